Callers of the member tip, member info and recommended product requests pass a params map, but it has little say in what is sent. The first two ignore it, and the recommendation request overwrites eight of its entries, so a screen cannot ask for a different page size or config key. Let the caller's values be sent on all three, with today's fixed values used only for names the caller leaves out or sets to null. A missing map should simply mean the defaults, and the caller's map should not be modified. Response and error delivery stay as they are.

All three methods accept a params map, and the signature suggests that what goes in shapes the request. The present lines say otherwise, each in its own way. getMemberTipContent fills a fresh postParams with four keys and never looks at params. getMemberInfo sends a new empty HashMap. getRecommendProductData does use the caller's map, but only after writing eight entries over whatever was there.

The recommendation request is where this hurts most. Suppose a screen passes a map holding only pageSize set to "30". The present code puts "15" under the same name, so the request asks for 15 items and nothing tells the caller that its value was dropped. The caller's map then also holds all eight entries after the call, because the puts go straight into it. If the same map is reused for some other request, those entries travel along.

With the defaults put into a new map first and the caller's entries laid over them, the same input sends pageSize "30" together with the other seven defaults, such as template "CREDIT_INDEX_CORNER" and format "true". The caller's map still holds its one entry afterwards. A caller that passes an empty map sends exactly the eight values that go out today.

The member tip is the same idea with a different symptom. Passing keyCode as "OTHER_KEY" today still looks up "MEMBER_ENTRANCE", since the argument is unused. Under the new lines the lookup carries "OTHER_KEY", while channelCode, instanceCode and function keep their defaults. That turns the method from a single hard-wired lookup into one that can fetch a neighbouring config entry, and the plain case does not change.

getMemberInfo has no defaults of its own, so for it the rule reduces to sending what the caller gives. An empty or null map still produces an empty query, as now. I still copy into a new map there instead of handing params over directly, because that covers a null argument and keeps the caller's map out of the HTTP helper's hands, in line with the other two.

One alternative is to send callers to getRequest, which takes a URL and a map of their choosing. That would force each of them to repeat the endpoint and every default just to change one value, and it gives up the reason for having named methods at all. Another is to add a page size argument to the recommendation method. These methods carry @Override, though, so they answer to the SSDConnection interface, and a new argument would have to be introduced there and would solve only one name out of many. The map is already in the signature and is the natural place for the choice.

Compatibility also argues for leaving signatures alone. CommonUtil constructs this class with no arguments and hands it to SSDManager through setSsdConnection, so its users presumably reach it by way of the interface. No constructor or public method changes shape, and that registration keeps working as it stands.

The merging rule belongs in one small private method, addCallerParams, which takes the map being built and the caller's map. Writing the loop out three times would invite the three requests to drift apart, and the direction of precedence is exactly the kind of detail that gets reversed in one copy. It can be static, since it touches nothing but its two arguments.

Null needs a decision in two places. A null map currently makes getRecommendProductData fail at its first put, while the other two methods never touch params and so tolerate it. Since a missing map now has an obvious meaning, namely that the caller has no preferences, the helper returns early and the defaults go out. That removes the exception from the recommendation request and leaves null harmless for the member tip and member info.

A null value inside the map is the second case. A plain putAll would let it replace a default such as "15" and pass a null on to the HTTP helper, whose treatment of nulls I would have to check. Reading null as not set is safer and easier to explain: the default stays, and a name without a default is left out of the query. An empty string is different. It is a value the caller wrote down, so it wins over the default and is sent as it is.

There is a real change for any caller that already fills in one of these names without knowing that it was being discarded. A recommendation caller passing its own channelCode gets "FQD" today and will get its own value afterwards, and entries given to the two member requests start to appear in their queries. That is the point of the work, but existing call sites are worth a look for stale entries. Code that reads the eight entries back out of its map after the call would also notice; I think that is unlikely, but it belongs in the same check.

Some of the defaults probably affect the shape of the answer, format and simpleFormat for the recommendations and function for the tip being the likely ones. I do not reserve them. The response string goes to updateData as it arrives, so a caller that asks for another shape is also the one that decodes it. A list of names that may not be overridden would bring back the silent dropping in a smaller form.

Several comments become false and have to move with the behaviour. The one on the member tip says the map is ignored, the one in getMemberInfo says caller params are never sent, and the one in getRecommendProductData describes the overwriting, the leftover entries and the NullPointerException. The overview at the top speaks of fixed or added query parameters, so it should say that these are defaults. The recommendation method also deserves a proper doc comment, because its map now has a contract that callers can rely on.

A test should capture the map handed to OkHttpClientUtils, which probably needs a tool able to intercept static calls. For the recommendations it should pin four inputs: an empty map gives the eight defaults, pageSize "30" replaces only that entry, pageSize null leaves "15", and a null map gives the defaults without an exception. It should also assert that the caller's map is equal before and after the call. For the member tip, one overridden keyCode with the other three entries intact is enough, and for member info, one entry that arrives in the query.

@@ -2,8 +2,10 @@
  * Adapts the SSDConnection contract to this app's HTTP helper. Each data method sends a GET
  * through OkHttpClientUtils and passes the outcome to the caller's SSDRequestDataCallBack: a
  * response body goes to updateData and an error message goes to noData. Four methods call fixed
- * endpoints, some with fixed or added query parameters. getRequest accepts any URL. JumpAppLoan
- * turns a JSON product record into a call on WealthUtil that opens a product detail screen.
+ * endpoints. Where such a method brings its own query parameters, they are defaults, and a value
+ * the caller supplies under the same name is sent instead. getRequest accepts any URL.
+ * JumpAppLoan turns a JSON product record into a call on WealthUtil that opens a product detail
+ * screen.
  */
 package com.taldavex.myapplication.utils;
 
@@ -26,9 +28,11 @@
 public class SSDConnectionImpl implements SSDConnection {
 
     /**
-     * The caller's params map is ignored, so the query is always the four fixed config-lookup keys
-     * below. Unlike the other methods, this one goes through getWithSuccessCallback, and errors
-     * are not toasted.
+     * The four config-lookup keys below are defaults. An entry in params replaces the default of
+     * the same name, and any other entry is sent in addition, so a caller can look up a different
+     * config key. A null or empty map gives the default lookup.
+     * Unlike the other methods, this one goes through getWithSuccessCallback, and errors are not
+     * toasted.
      */
     @Override
     public void getMemberTipContent(Activity activity, Map<String, String> params, final SSDRequestDataCallBack callBack) {
@@ -37,6 +41,8 @@
         postParams.put("instanceCode", "INDEX");
         postParams.put("keyCode", "MEMBER_ENTRANCE");
         postParams.put("function", "JSON");
+        // Must come after the defaults, so that the caller's values win.
+        addCallerParams(postParams, params);
         OkHttpClientUtils.getWithSuccessCallback(activity, "https://api.example/mapi/bsappconfig/key/getByCode.json", postParams, false, new DataResponseIsHaveInterface() {
             @Override
             public void onResponse(String response) {
@@ -59,8 +65,11 @@
      */
     @Override
     public void getMemberInfo(Activity activity, Map<String, String> params, final SSDRequestDataCallBack callBack) {
-        // Sends a new empty map, so any params the caller supplies are never sent.
-        OkHttpClientUtils.getWithCallback(activity, "https://api.example/mapi/cspuser/phone_user/memberInfo.json", new HashMap(), false, new DataResponseIsHaveInterface() {
+        // This request has no defaults, so the query is just what the caller supplies. A null or
+        // empty map sends an empty query.
+        Map<String, String> postParams = new HashMap<>();
+        addCallerParams(postParams, params);
+        OkHttpClientUtils.getWithCallback(activity, "https://api.example/mapi/cspuser/phone_user/memberInfo.json", postParams, false, new DataResponseIsHaveInterface() {
             @Override
             public void onResponse(String response) {
                 callBack.updateData(response);
@@ -88,20 +97,27 @@
         });
     }
 
+    /**
+     * Requests the recommended products. The eight entries below are defaults, and each of them
+     * can be replaced by an entry of the same name in params, for example pageSize to ask for a
+     * longer or shorter list. Any other entry in params is sent in addition.
+     * A null or empty map sends the defaults alone. The caller's map is only read, so it can be
+     * reused for another request.
+     */
     @Override
     public void getRecommendProductData(Activity activity, Map<String, String> params, final SSDRequestDataCallBack callBack) {
-        // Writes into the caller's own map. These eight entries overwrite any values the caller
-        // set under the same names and stay in the map after the call returns. A null map fails
-        // here with a NullPointerException.
-        params.put("channelCode", "FQD");
-        params.put("sceneCode", "OPTIMIZATION_LOAN");
-        params.put("template", "CREDIT_INDEX_CORNER");
-        params.put("interlocution", "false");
-        params.put("addLoanRateTag", "false");
-        params.put("simpleFormat", "false");
-        params.put("format", "true");
-        params.put("pageSize", "15");
-        OkHttpClientUtils.getWithCallback(activity, "https://api.example/mfabric/cspadve/product/queryUserNotApplyList.json", params, false, new DataResponseIsHaveInterface() {
+        Map<String, String> postParams = new HashMap<>();
+        postParams.put("channelCode", "FQD");
+        postParams.put("sceneCode", "OPTIMIZATION_LOAN");
+        postParams.put("template", "CREDIT_INDEX_CORNER");
+        postParams.put("interlocution", "false");
+        postParams.put("addLoanRateTag", "false");
+        postParams.put("simpleFormat", "false");
+        postParams.put("format", "true");
+        postParams.put("pageSize", "15");
+        // Must come after the defaults, so that the caller's values win.
+        addCallerParams(postParams, params);
+        OkHttpClientUtils.getWithCallback(activity, "https://api.example/mfabric/cspadve/product/queryUserNotApplyList.json", postParams, false, new DataResponseIsHaveInterface() {
             @Override
             public void onResponse(String response) {
                 callBack.updateData(response);
@@ -146,4 +162,21 @@
         }
     }
 
+    /**
+     * Lays the caller's entries over the query being built in postParams, replacing defaults of
+     * the same name. The caller's map is not modified, and a null map adds nothing.
+     */
+    private static void addCallerParams(Map<String, String> postParams, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value counts as not set, so a default stays in place. An empty string is a
+            // value like any other and is sent.
+            if (entry.getValue() != null) {
+                postParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
